The qualification upload tests repeat the same setup over and over. Every request to the backend passes the origin field by hand. The plain password appears twice, and the comment says the two copies must agree. Three diploma tests fill in the same name, school and image line by line. The two refused-upload tests end with the same click, toast wait and "no screen opened" check. Please fold these repetitions together so each test reads as its scenario. All existing checks, requests and failure descriptions must stay as they are.

The test class drives two upload screens against a stub backend. Its helper `post` builds a form from name/value pairs and sends it with a fresh OkHttpClient. Each of its four callers begins the pair list with `"origin", Api.origin`: the SMS code request and the registration in setUp, the sign-in in `statusAtSignIn`, and the detail query in `nameOnServer`. That pair never varies. It is part of the protocol every request to this backend carries, so it belongs inside `post` rather than at each call. A future caller that forgets it would get a confusing server-side failure rather than a test of the screen.

I keep the field order unchanged. Today the origin pair is always the first field added. If I seed the builder with `new FormBody.Builder().add("origin", Api.origin)`, origin stays first and the caller's pairs follow in the same order. For example, the sign-in request currently sends origin, loginName, loginPwd, loginCode. Under the new helper it sends exactly the same four fields in that order. Because the wire format is identical, the stub server sees no difference. The comment about pairs being read in order, with an odd count throwing, stays true and only needs to say the pairs come after origin.

The second repetition is the password. setUp registers with `Md5.getMD5("abc123")` and `statusAtSignIn` signs in with `Md5.getMD5("abc123")`. The comment in setUp spells out that the two must send the same value. When a comment has to warn that two literals must match, one constant should hold them. I add a `PASSWORD` constant next to `MOBILE` and both places hash it. I keep the hashing at the call sites rather than storing the hash in the constant. Calling `Md5.getMD5` during static initialisation of a Robolectric test class would be an unnecessary change in when that code runs. It also keeps "sent as its Md5.getMD5 output" visible where the field is built. The setUp comment is reworded to name the constant.

The third repetition is the form filling. Three tests open `PostDiplomaActivity` and type "张老师" into `ed_postdiaploma_name` and "音乐学院" into `ed_postdiaploma_studentname`, then call `pickImage` on `iv_diploma`: the successful diploma test, the refused-upload test and the unreachable-server test. The student-card test does the same three steps with its own ids and values. I introduce a general `fillIn` helper that takes the activity, the name field and value, the school field and value, and the image view. On top of it sits a small `filledDiplomaScreen` that sets up the diploma activity and fills it with the shared values. The student-card test uses `fillIn` directly, since its ids and texts differ.

I considered a single helper parameterised only by screen class. The screens use different view ids and the student-card test builds its activity from the intent that the diploma screen started, not from a plain `setupActivity`. So a helper that creates the activity cannot cover that case without extra switches. Splitting "fill an existing activity" from "create the common diploma screen" keeps both straightforward. `assertRefusals` also types into these fields, but I leave it alone. It deliberately fills them piecemeal and clears the school between clicks, which is exactly what a fill-everything helper would hide.

Order of side effects matters in two tests. The refused-upload test swaps the cached mobile to "13900000008" before the activity is created, because the screen reads the mobile from the disk cache. With the helper, the `CacheDiskStaticUtils.put` still happens first and `filledDiplomaScreen()` is called afterwards, so the screen still sees the unregistered number. The unreachable-server test stops the server after the image is picked but before submit. `filledDiplomaScreen()` returns only after `pickImage` has completed, and `server.stop()` follows. The existing comment about only the upload request failing remains accurate.

The fourth repetition is how a refused submit is checked. Both negative tests click the submit button, wait until `lastToast()` equals an expected text, and assert that no activity was started. I extract this into `submitAndExpectToastOnly`, which takes the submit id, the waitFor description and the expected message. I keep the description as its own parameter instead of deriving it from the message. That way the failure texts "server's refusal" and "network error" stay exactly as they are, and a timeout reads the same as before. The message is captured by the lambda, so the parameter is declared final to match how the file treats captured values elsewhere.

Nothing is loosened. The diploma and student-card success tests still run `submitAndExpectMainScreen`, which checks status "20" before, the MainActivity start, the "上传成功" toast and status "10" after. They also still compare `nameOnServer()` with the typed name. The refused test still waits for "用户不存在" and asserts no started activity. The unreachable test still waits for "服务器错误" and asserts the same. `assertRefusals` and the final "20" check in the missing-fields test are untouched. The chooser assertion on `ACTION_GET_CONTENT` lives in `pickImage`, which every filled screen still goes through.

For one concrete example, take the refused-upload test. Today it runs eight statements: the cache put, the activity setup, two `type` calls, `pickImage`, the click, the wait and the assertion. Afterwards it is the cache put plus one call that passes `filledDiplomaScreen()`, the diploma submit id, "server's refusal" and "用户不存在". The sequence of UI actions and checks it performs is identical. The successful diploma test goes from five statements to two plus the name check, with the same typed "张老师" that `nameOnServer` must return.

The student-card test keeps its first half intact: clicking `tv_base_right`, asserting the started intent points to `PostStudentCardActivity`, and building the activity from that intent. Only the three fill lines become one `fillIn` call with "李同学", "音乐学院附中" and `iv_studentcard`, and the `nameOnServer` comparison against "李同学" remains.

`nameOnServer` and `statusAtSignIn` simply lose their explicit origin pair. Both are instance methods, though only `nameOnServer` uses instance state (`teacherId`). They stay where they are; only their argument lists shrink. The class comment at the top still describes the flow correctly: register over HTTP, cache the mobile, fill name and school, answer the chooser, submit, check on screen and on the backend. I see no need to touch it.

I also make sure the new helpers use only what the file already has. `Robolectric.setupActivity`, `type`, `pickImage`, `waitFor`, `lastToast`, `shadowOf` and `assertNull` are all imported or defined here. `FormBody.Builder.add` returns the builder, so seeding it inline is the same call the loop already makes. No new import is needed. The helpers are private and static where they need no instance state. `filledDiplomaScreen` and `fillIn` declare `throws Exception` because `pickImage` does.

If these tests are ever extended, for example with a student-card refusal case, the new shape makes that a two-line test. It would be a `fillIn` on a student-card activity followed by `submitAndExpectToastOnly` with `supBtn_studentcard`. That is a good sign the extraction matches the file's real structure rather than just shortening it.

What the reshaped tests must still pin down is unchanged. The backend receives origin first on every call. The same hashed password is used for registration and sign-in. Each screen's success path moves the account from 20 to 10 and opens the main screen. Each failure path shows the server's or the network text and opens nothing.

@@ -52,6 +52,9 @@
      */
     private static final String MOBILE = "13900000009";
 
+    /** Plain password of the registered teacher; it is always sent as its Md5.getMD5 output. */
+    private static final String PASSWORD = "abc123";
+
     private BackendServer server;
     private String teacherId;
 
@@ -59,11 +62,10 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         // The code has to be requested first so server.smsCode can supply it for registration.
-        post(Api.mobileTeacherCode, "origin", Api.origin, "loginName", MOBILE);
-        // The password is sent as Md5.getMD5 output, and statusAtSignIn sends the same value
-        // later.
-        teacherId = post(Api.registerTeacher, "origin", Api.origin, "mobile", MOBILE,
-                "teacherPassword", Md5.getMD5("abc123"), "verifyCode", server.smsCode(MOBILE))
+        post(Api.mobileTeacherCode, "loginName", MOBILE);
+        // PASSWORD is sent as Md5.getMD5 output, and statusAtSignIn sends the same value later.
+        teacherId = post(Api.registerTeacher, "mobile", MOBILE,
+                "teacherPassword", Md5.getMD5(PASSWORD), "verifyCode", server.smsCode(MOBILE))
                 .getJSONObject("obj").getString("teacherId");
         // The upload screens take the mobile from the disk cache; the refused-upload test swaps in
         // another number.
@@ -75,10 +77,10 @@
         server.stop();
     }
 
-    /** Asks the backend directly, as another client would. */
+    /** Asks the backend directly, as another client would; origin is always sent first. */
     private static JSONObject post(String url, String... params) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        // params are read as name, value pairs in order; an odd count throws
+        FormBody.Builder form = new FormBody.Builder().add("origin", Api.origin);
+        // params are read as name, value pairs in order after origin; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -92,12 +94,28 @@
 
     private String statusAtSignIn() throws Exception {
         // Signs in as the registered teacher and returns obj.status.
-        return post(Api.teacherLoginCheck, "origin", Api.origin, "loginName", MOBILE,
-                "loginPwd", Md5.getMD5("abc123"), "loginCode", "1").getJSONObject("obj").getString("status");
+        return post(Api.teacherLoginCheck, "loginName", MOBILE,
+                "loginPwd", Md5.getMD5(PASSWORD), "loginCode", "1").getJSONObject("obj").getString("status");
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in name and school and answers the image chooser, as a teacher would before submitting. */
+    private static void fillIn(Activity activity, int nameId, String name, int schoolId, String school,
+            int imageViewId) throws Exception {
+        type(activity, nameId, name);
+        type(activity, schoolId, school);
+        pickImage(activity, imageViewId);
+    }
+
+    /** The diploma screen filled in with the name, school and image the diploma tests share. */
+    private static PostDiplomaActivity filledDiplomaScreen() throws Exception {
+        PostDiplomaActivity activity = Robolectric.setupActivity(PostDiplomaActivity.class);
+        fillIn(activity, R.id.ed_postdiaploma_name, "张老师", R.id.ed_postdiaploma_studentname, "音乐学院",
+                R.id.iv_diploma);
+        return activity;
     }
 
     private static void pickImage(Activity activity, int imageViewId) throws Exception {
@@ -123,17 +141,22 @@
         assertEquals("10", statusAtSignIn());
     }
 
+    private static void submitAndExpectToastOnly(final Activity activity, int submitId, String what,
+            final String message) throws Exception {
+        activity.findViewById(submitId).performClick();
+        waitFor(what, () -> message.equals(lastToast()));
+        // The refused upload opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String nameOnServer() throws Exception {
-        return post(Api.queryTeacherDetail, "origin", Api.origin, "teacherId", teacherId)
+        return post(Api.queryTeacherDetail, "teacherId", teacherId)
                 .getJSONObject("obj").getString("teacherName");
     }
 
     @Test
     public void diplomaWithPickedImageIsStoredAndMainScreenOpens() throws Exception {
-        PostDiplomaActivity activity = Robolectric.setupActivity(PostDiplomaActivity.class);
-        type(activity, R.id.ed_postdiaploma_name, "张老师");
-        type(activity, R.id.ed_postdiaploma_studentname, "音乐学院");
-        pickImage(activity, R.id.iv_diploma);
+        PostDiplomaActivity activity = filledDiplomaScreen();
         submitAndExpectMainScreen(activity, R.id.supBtn_postdiploma);
         assertEquals("张老师", nameOnServer());
     }
@@ -148,9 +171,8 @@
         assertEquals(PostStudentCardActivity.class.getName(), next.getComponent().getClassName());
 
         PostStudentCardActivity activity = Robolectric.buildActivity(PostStudentCardActivity.class, next).setup().get();
-        type(activity, R.id.ed_studentcard_name, "李同学");
-        type(activity, R.id.ed_studentcard_studentname, "音乐学院附中");
-        pickImage(activity, R.id.iv_studentcard);
+        fillIn(activity, R.id.ed_studentcard_name, "李同学", R.id.ed_studentcard_studentname, "音乐学院附中",
+                R.id.iv_studentcard);
         submitAndExpectMainScreen(activity, R.id.supBtn_studentcard);
         assertEquals("李同学", nameOnServer());
     }
@@ -160,27 +182,16 @@
         // A mobile without an account, so the request reaches the server and its refusal text is
         // shown while no screen opens.
         CacheDiskStaticUtils.put("mobile", "13900000008");
-        PostDiplomaActivity activity = Robolectric.setupActivity(PostDiplomaActivity.class);
-        type(activity, R.id.ed_postdiaploma_name, "张老师");
-        type(activity, R.id.ed_postdiaploma_studentname, "音乐学院");
-        pickImage(activity, R.id.iv_diploma);
-        activity.findViewById(R.id.supBtn_postdiploma).performClick();
-        waitFor("server's refusal", () -> "用户不存在".equals(lastToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitAndExpectToastOnly(filledDiplomaScreen(), R.id.supBtn_postdiploma, "server's refusal", "用户不存在");
     }
 
     @Test
     public void uploadThatCannotReachTheServerSaysSo() throws Exception {
-        PostDiplomaActivity activity = Robolectric.setupActivity(PostDiplomaActivity.class);
-        type(activity, R.id.ed_postdiaploma_name, "张老师");
-        type(activity, R.id.ed_postdiaploma_studentname, "音乐学院");
-        pickImage(activity, R.id.iv_diploma);
+        PostDiplomaActivity activity = filledDiplomaScreen();
         // The server is stopped after the image is picked but before submit, so only the upload
         // request itself fails.
         server.stop();
-        activity.findViewById(R.id.supBtn_postdiploma).performClick();
-        waitFor("network error", () -> "服务器错误".equals(lastToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitAndExpectToastOnly(activity, R.id.supBtn_postdiploma, "network error", "服务器错误");
     }
 
     @Test
